Code inside and outside the promotion module has no way to tell whether the module has finished starting. Reading the component too early throws, and anything created before the host calls init, such as a restored screen, can only crash or guess. We want callers to be able to ask whether the start is complete, and to hand over work that runs as soon as it is, in the order given, or at once if the module is already up. Waiting work must be withdrawable, so a closed screen is not held. Existing init calls must behave as they do now.

The object offers one thing that depends on a completed start, promotionComponent, and its own comment says that reading it before init runs throws UninitializedPropertyAccessException. Nothing public tells a caller which side of that line it is on. The only record is the private initialized flag. Both PromotionFragment and SmallCardFragment read promotionComponent directly, while the launcher's PromotionRepository is what calls init. The order between a screen and the host's start-up is therefore a matter of luck or convention, and probably breaks first when the system recreates a screen before the host has got round to init.

My first thought is to expose initialized as it stands, but it answers a different question. It is set to true before the component is built, so that a competing init call is turned away. A thread that reads it in that window sees true while promotionComponent is still unassigned. Moving the assignment to the end would make it honest, but it would also change how init treats a failed or re-entrant start: today a start that throws leaves the flag set and later calls are refused. Nobody needs that to change here, so I leave the flag alone and extend its comment to say that it only claims the start.

Instead I add a second piece of state, isReady, readable by anyone and set only inside the object. It becomes true after startDriverScoreUsageDataUpdate returns, which is the last step of the start. Because it is volatile and written after the component is assigned, a thread that reads true can also safely read promotionComponent without taking the lock.

A plain question is not enough for a caller that arrives early, since it would have to poll. So runWhenReady takes an action. If the module is up, the action runs immediately on the calling thread; otherwise it joins pendingActions and init runs it when the start is done. The check and the add happen under the same lock that init holds, so an action cannot slip in between init emptying the list and isReady turning true and then be forgotten. A caller on another thread that arrives during the start waits for the lock, finds isReady true, and runs its action itself.

The waiting actions should not run while the lock is held. They are foreign code, and one that waits for another thread which in turn calls init would deadlock. So the synchronized block now yields a copy of the list, clears the original, and the actions are called after the block. The early return for a second init leaves the whole function, so a refused call runs no waiting actions and still only logs its error.

Screens are the obvious users, and an action that captures one keeps it alive until init happens, which may be never. That is why cancelWhenReady exists. It removes the action by equality, so the caller has to keep the same function object it handed in. It cannot recall an action that init has already taken out of the list, and its comment says so. A screen closed on a different thread from the one running init still has to cope with that small overlap.

Take a screen that comes first. Under the present lines it reads promotionComponent and gets UninitializedPropertyAccessException. Under the new ones isReady is false, runWhenReady leaves one entry in pendingActions, and when init completes isReady is true, the list is empty and the action runs once with the component assigned. Now take a second init on a started module: before and after, it logs "Promotion module is already initialized!" and returns, and isReady stays true.

Two limits remain. If the start throws, initialized stays true, so no later call can finish it; isReady stays false and waiting actions never run, which the comment states. And if a waiting action throws, the exception leaves init and the actions behind it are dropped. I prefer that to swallowing the error, since the fault lies in the caller's own code and the module itself is already up by then.

Tests should pin down that two actions handed in before init run in that order and only once, that an action handed in afterwards runs before runWhenReady returns, that a cancelled one never runs, and that an action can read promotionComponent. Since this is a process-wide object with no reset, a test of the early case needs a fresh process or class loader; whether the present test setup gives that still has to be checked.

@@ -22,7 +22,8 @@
     private const val TAG = "[Promotion]:PromotionInstance"
     /**
      * Assigned only inside init. Reading it before init runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run that early checks isReady first or
+     * goes through runWhenReady.
      */
     internal lateinit var promotionComponent: PromotionComponent
 
@@ -34,10 +35,49 @@
     private var initialized = false
 
     /**
+     * True once init has run to its end: the component can be read and the host's providers are
+     * started. Stays false if the start fails with an exception.
+     */
+    @Volatile
+    var isReady = false
+        private set
+
+    /**
+     * Actions that wait for the start to finish, in the order they were handed in. Used only under
+     * the lock on this object.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * Built on first access, whether or not init has run.
      */
     val promotionServiceProvider: PromotionServiceProvider by lazy {
         PromotionServiceProviderImpl()
+    }
+
+    /**
+     * Runs the action once the module is ready: at once on the calling thread if it already is,
+     * otherwise at the end of init on the thread that called it. If the start fails with an
+     * exception, a waiting action is never run.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        synchronized(this) {
+            if (!isReady) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Withdraws an action that still waits, so that it no longer holds on to its owner. Has no
+     * effect on an action that init has already picked up to run.
+     */
+    fun cancelWhenReady(action: () -> Unit) {
+        synchronized(this) {
+            pendingActions.remove(action)
+        }
     }
 
     fun init(promotionOptions: PromotionOptions, sdkOptions: SDKOptions, context: Context) {
@@ -55,14 +95,15 @@
         context: Context,
         sdkOptions: SDKOptions,
     ) {
-        synchronized(this) {
+        val waitingActions = synchronized(this) {
             if (initialized) {
                 TpLog.error(TAG, "Promotion module is already initialized!")
                 return
             }
 
             // The flag is set before the component is built, so a concurrent caller waiting on the
-            // lock sees it as soon as it enters.
+            // lock sees it as soon as it enters. It only claims the start; isReady follows when the
+            // start is done.
             initialized = true
             promotionComponent = DaggerPromotionComponent.builder().promotionService(promotionService)
                 .promotionOptions(promotionOptions).build()
@@ -71,7 +112,11 @@
             // register the intent API's receivers for the data of other apps.
             promotionOptions.locationProvider.startLocationUpdate()
             promotionOptions.driverScoreUsageDataProvider.startDriverScoreUsageDataUpdate()
+            isReady = true
             TpLog.info(TAG, "Promotion module is initialized")
+            pendingActions.toList().also { pendingActions.clear() }
         }
+        // Run outside the lock, so an action that waits for another thread cannot block it here.
+        waitingActions.forEach { action -> action() }
     }
 }
